The beauty strength in the edit panel does not stay where it is put. Drag it to zero, open the beauty panel again, and it jumps back to 50. A strength set while no item listener is attached never reaches a listener attached later. After the panel folds, toggling it open on beauty leaves the strength row hidden.

Keep a chosen strength, zero included, hand a missed one to the next listener once, as it is attached, and show the row again on toggle. Host screens also need getBeautifyProgress and setBeautifyProgress to save and restore a strength with an edit.

The panel has no notion of a beauty strength of its own. It has the position of seekBarW, the last value passed to the listener in lastButifyProgress, and a one-shot flag, applyNextProgress, that lets the end of a drag past the 10-step threshold. Two of the three problems come from reading one of those as if it meant something else.

The jump back to 50 is the clearest. The beauty case of setType asks whether seekBarW.getProgress() is 0 and, if so, sets it to 50. That test is meant to recognise a bar nobody has touched, but a bar the user dragged down to zero looks exactly the same. So the seed cannot tell "not chosen yet" from "chosen to be zero".

Take a user who drags to 0. The drag end sends 0, so lastButifyProgress is 0. When setType(BEAUTIFY) runs again, the bar goes to 50, the listener callback sees a distance of 50, and the strengths 0.5, 0.5, 0.4, 0.4, 0.5, 0.3, 0.5, 0 go out. The picture changes although the user only came back to look. What I want for the same input is no seeding at all: the bar stays at 0 and nothing is sent.

The lost value has a different cause. In onProgressChanged the throttle state is updated before the null check on onItemClick, so with no listener lastButifyProgress still becomes 50 after the first seed. A listener attached afterwards hears nothing, and a programmatic move or an ongoing drag to 55 is also held back, because it is within 10 of a value that was never delivered. The field is described as the last progress sent, and without a listener that is simply not true.

The hidden row is a matter of symmetry. onFold sets llSeekbarW to GONE, and only setType(BEAUTIFY) brings it back. switchVisible notes the adapter position for the beauty type but does not touch the row. Since the beauty case also hides rcSticker, a host that folds the panel and toggles it open without calling setType again gets neither the list nor the seek bar.

I give the view an explicit strength, beautifyProgress, starting at -1 for "none chosen". Every path that changes the strength records it there, so the seed can ask the right question. A plain boolean would fix the seed, but the number also serves as the answer to getBeautifyProgress, and it is already right when the listener is called during a preset, before the bar itself has moved. I keep the existing check on the bar being at 0 beside the new one, so a bar that starts elsewhere is still not overwritten.

The body of the seek bar callback moves into two private methods. updateBeautify records the value, updates the text and applies the threshold; sendBeautify computes the eight strengths and calls the listener. The force parameter replaces applyNextProgress. That flag is only ever raised immediately before a direct call to onProgressChanged and cleared inside it, so an argument says the same thing without state that has to be reset. The drag end keeps its comparison with lastButifyProgress, so a final value that was already sent is not repeated.

With no listener, updateBeautify now marks the strength as pending and returns before lastButifyProgress is touched. setOnItemClick checks the mark and sends the current strength, not the one that first raised it. If the seed puts the bar at 50 and the strength then moves to 70 before anyone listens, the new listener gets one call for 70: 0.7, 0.7, 0.56, 0.56, 0.7, 0.35, 0.7, 0. Under the present code it gets none.

That delivery happens inside setOnItemClick itself, which a caller can notice. I considered posting it to the main thread, but then a listener could be swapped between the post and its execution, and the order relative to later user input becomes harder to reason about. The calls that already come from the callback are synchronous, so this matches them. Hosts that attach their listener before choosing the beauty type have nothing pending and see no extra call. A host that attaches late should be checked for being ready to apply a strength at that point.

setBeautifyProgress has one subtlety. Moving the bar triggers onProgressChanged, so the obvious order, bar first and then a forced send, can deliver a value twice. I do the forced update first. With a listener attached that makes the target the last sent value, and the callback from the bar then finds a distance of 0 and only rewrites the text. It also covers a preset of 0 on a bar that is already at 0: no bar callback fires then, yet the strength is still recorded and sent, and the later seed leaves it alone.

Bounds follow from the save-and-restore use. A host may save -1 because no strength was ever chosen and pass it straight back; ignoring negative values keeps that round trip neutral and leaves the first-open default in place. A value above the bar's maximum is lowered to it, so the text, the recorded strength and the bar position agree. Throwing would be harsh for a number that is probably read back from a stored draft.

For the row, I make it visible in the beauty branch of switchVisible, before the slide layout is toggled. Doing it ahead of the slide matters because the panel otherwise starts moving with no visible beauty control in it. When the toggle closes the panel, the row is normally visible already and onFold hides it as before. The comment in onFold, which says only setType(BEAUTIFY) brings the row back, becomes false and has to name the toggle as well.

I leave the strength formula alone. At 0 it still yields 0.3 in the sixth position because of the floor, so a strength of zero is not the same as eight zeros. Whether that floor should hold at zero is a question of how the effect should look, and the hosts' rendering probably depends on it, so it does not belong in this work. The 10-step threshold and the default of 50 stay too.

Tests should pin down the transitions more than the arithmetic. Drag to 0, switch type and come back: the bar reads 0 and the listener gets no new call. Open beauty without a listener, then attach one: exactly one call, for 50, and a second listener attached afterwards gets none. Preset 70 with a listener: one call, not two. Preset -1 on a fresh view, then open beauty: still 50. Preset 0, then open beauty: still 0. Fold on beauty, then call switchVisible: the row is visible.

@@ -86,9 +86,14 @@
      */
     private int lastButifyProgress;
     /**
-     * Set by onStopTrackingTouch so the next onProgressChanged call skips the 10-step threshold.
-     */
-    private boolean applyNextProgress;
+     * Beauty strength chosen by the user, the host or the first-open default; -1 while there is
+     * none. Unlike the seek bar position it tells a chosen 0 from an untouched bar.
+     */
+    private int beautifyProgress = -1;
+    /**
+     * True while a strength that should have been sent is waiting for a listener.
+     */
+    private boolean beautifyPending;
     /**
      * Current panel kind from Type. It starts as FILTER (2), although no adapter is attached until
      * setType runs.
@@ -139,7 +144,8 @@
             @Override
             public void onFold() {
                 // On fold the color scheme is reapplied and the seek bar row is hidden, so it
-                // stays hidden until setType(BEAUTIFY) shows it again.
+                // stays hidden until setType(BEAUTIFY), or switchVisible on the beauty panel,
+                // shows it again.
                 setProportion(proportion);
                 rlContent.setBackgroundColor(0);
                 llSeekbarW.setVisibility(GONE);
@@ -176,39 +182,16 @@
         seekBarW.setOnSeekBarChangeListener(new SimpleOnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvSeekBarProgressW.setText(String.valueOf(progress));
-                // Throttle: an update is dropped when it is less than 10 from the last sent value
-                // and no forced apply is pending. For example, with the last value at 50, progress
-                // 55 is only shown, while 60 is sent.
-                if (!applyNextProgress && Math.abs(lastButifyProgress - progress) < 10) {
-                    return;
-                }
-                applyNextProgress = false;
-                lastButifyProgress = progress;
-                // Derives eight strengths from one progress value. For example, progress 50 gives
-                // 0.5, 0.5, 0.4, 0.4, 0.5, 0.3, 0.5, 0. The 0.3 is 0.25 raised to the floor.
-                float progress1 = progress * 0.01f;
-                float v = progress * 0.008f;
-                float v1 = progress * 0.005f;
-                if (v1 < 0.3f) {
-                    v1 = 0.3f;
-                }
-                float progress2 = progress * 0.01f;
-                // The throttle state above is updated even when no listener is set.
-                if (onItemClick == null) {
-                    return;
-                }
-                onItemClick.onBeautifyClick(new BeautifyParams("", "", new float[]{progress1, progress1, v, v, progress2, v1, progress2, 0.f}));
+                updateBeautify(progress, false);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value where the drag ends is always applied.
                 if (seekBar.getProgress() != lastButifyProgress) {
-                    // Forces the next call past the threshold, so the final value is sent even
-                    // when it is within 10 of the last one.
-                    applyNextProgress = true;
-                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                    // Forced past the threshold, so the final value is sent even when it is
+                    // within 10 of the last one.
+                    updateBeautify(seekBar.getProgress(), true);
                 }
             }
         });
@@ -270,6 +253,61 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        // A strength chosen while nobody listened is handed over now, once.
+        if (onItemClick != null && beautifyPending) sendBeautify(beautifyProgress);
+    }
+
+    /**
+     * Beauty strength currently chosen, or -1 while there is none.
+     */
+    public int getBeautifyProgress() {
+        return beautifyProgress;
+    }
+
+    /**
+     * Presets the beauty strength and sends it to the listener. Values above the seek bar maximum
+     * are lowered to it; negative values, such as the -1 of getBeautifyProgress, are ignored.
+     */
+    public void setBeautifyProgress(int progress) {
+        if (progress < 0) return;
+        int target = Math.min(progress, seekBarW.getMax());
+        // Updating first makes target the last sent value, so the callback caused by moving the
+        // seek bar stays within the threshold and does not send it twice.
+        updateBeautify(target, true);
+        seekBarW.setProgress(target);
+    }
+
+    /**
+     * Records and shows a strength, then sends it, or marks it as pending without a listener.
+     */
+    private void updateBeautify(int progress, boolean force) {
+        beautifyProgress = progress;
+        tvSeekBarProgressW.setText(String.valueOf(progress));
+        // Throttle: an update that is not forced is dropped when it is less than 10 from the last
+        // sent value. For example, with the last value at 50, progress 55 is only shown, while 60
+        // is sent.
+        if (!force && Math.abs(lastButifyProgress - progress) < 10) {
+            return;
+        }
+        if (onItemClick == null) {
+            beautifyPending = true;
+            return;
+        }
+        sendBeautify(progress);
+    }
+
+    /**
+     * Derives eight strengths from one progress value and sends them; needs a listener. For
+     * example, progress 50 gives 0.5, 0.5, 0.4, 0.4, 0.5, 0.3, 0.5, 0. The 0.3 is 0.25 raised to
+     * the floor.
+     */
+    private void sendBeautify(int progress) {
+        beautifyPending = false;
+        lastButifyProgress = progress;
+        float progress1 = progress * 0.01f;
+        float v = progress * 0.008f;
+        float v1 = Math.max(progress * 0.005f, 0.3f);
+        onItemClick.onBeautifyClick(new BeautifyParams("", "", new float[]{progress1, progress1, v, v, progress1, v1, progress1, 0.f}));
     }
 
     public interface OnItemClick {
@@ -317,9 +355,9 @@
                 rcSticker.setAdapter(beautifyAdapter);
                 beautifyAdapter.notifyDataSetChanged();
                 // Seeding progress 50 runs the seek bar listener. Because 50 is at least 10 away
-                // from the initial last value of 0, a first beauty value is sent when a listener
-                // is set.
-                if (seekBarW.getProgress() == 0) {
+                // from the initial last value of 0, a first beauty value is sent, or kept for the
+                // next listener when none is set. A strength already chosen, even 0, is left alone.
+                if (beautifyProgress < 0 && seekBarW.getProgress() == 0) {
                     seekBarW.setProgress(50);
                 }
                 break;
@@ -377,6 +415,9 @@
         switch (type) {
             case Type.BEAUTIFY:
                 lastSelectPosition = beautifyAdapter.getCurrentPosition();
+                // onFold hid the row; it has to be back before the panel slides open. When the
+                // panel closes instead, onFold hides it again.
+                llSeekbarW.setVisibility(VISIBLE);
                 break;
             case Type.STICKER:
                 lastSelectPosition = stickerAdapter.getCurrentPosition();
